The product details test crams six separate behaviours into one long method: the card's fields, adding to the cart, opening the images full screen, pinch zoom, the thumbnail page listeners and the also-offered product. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour went wrong. A missing cart row shows up as a bare null pointer error. An in-stock product never has its stock icon checked, only an out-of-stock one. Each behaviour should be its own case starting from a fresh screen, with failures that say what went wrong.

Right now `productDetails` logs in, opens the first category, taps the first product of the first tab, and then runs through a long chain of steps. It checks the card's texts and the slide count and the also-offered row. It taps `btnAdd` and checks the badge and the cart row. It taps the first slide to reach `Full_ImageSlidingActivity` and checks the page and thumbnail counts. It waits for the image, pinches it and checks the matrix scale. It taps the thumbnails and counts the pager's listeners by reflection. Last, it taps `llnOffer` and checks that the card now shows the offered product. Each step depends on the state the earlier steps left behind, and the first failed assertion ends the method.

That coupling is the real weakness. The pinch is the most fragile part, because it relies on a background image load and on synthetic multi-finger events. Suppose the scale ends up at, say, 1.5 times the initial value. It then fails the `> 1.9f * initial` check, and the listener count and the also-offered load are never exercised at all. A reader of the failure learns that zoom is broken and nothing about the rest. The reverse also happens. A thumbnail regression hides behind an unrelated zoom problem until that is fixed.

There is also hidden ordering. The also-offered check runs after a cart add and after a trip to the full-screen activity. If it passes, nothing shows whether it would pass on a fresh details screen, which is the state a user actually reaches it from. Splitting the cases makes each one start from `details(0, 0)`, which is a fresh login and a fresh walk to the product.

I want one test per behaviour. `productDetails` keeps the card's static content: the name, price, struck price, discount, stock text, return policy, slide count and the visible also-offered row with its name and BV. `addToCart` taps the add button and checks the badge and the cart row. `fullScreenImages` opens the pager and checks the two counts. `pinchZoomsFullScreenImage` waits for the drawable and pinches. `thumbnailsKeepOnePageListenerEach` does the thumbnail taps and the reflection count. `alsoOfferedProduct` taps the offer and checks the reloaded card. None of these drops or loosens a check. Every assertion in the present method reappears in one of the new cases with the same expected value.

Three cases need the full-screen activity, so they share a small helper. It taps the first child of `viewpagers` on the card and follows to `Full_ImageSlidingActivity`. It has to be an instance method, because it calls `follow` the same way `details` does. I declare it `throws Exception` like `details`, so whatever `follow` throws still passes through. The image wait loop moves into a helper that returns the image once its drawable is set. It keeps the ten-second bound of 1000 rounds of 10 ms, with the main looper idled each round, and the `assertNotNull("the image arrived", ...)` message. Reading `MSCALE_X` out of the image matrix happens twice, so a third helper returns that value. Each read gets a fresh array, which removes the shared `m` array that was overwritten between the two reads.

I considered splitting the cases with a shared `@Before` that opens the details screen once per test. But the full-screen and thumbnail cases need a different end point than the card cases, and `outOfStockProduct` needs tab 1, row 1. Calling `details(0, 0)` at the top of each case is just as short. It also keeps the path visible in the test, as the existing out-of-stock case already does.

One subtle point concerns the cart badge. The current comment says the badge counts the row the login restored plus the new one, so the expected value is "2". That stays valid in the separate `addToCart` case, because each test logs in fresh through `details`. The cart state should then be the login's single restored row before the tap, just as it is now at that point in the long method. `settle()` after the tap is kept as it is.

The cart row lookup has its own rough edge. The loop keeps `line` as null unless some row has `ItemID == 101`. If the add ever wrote a different item id, or wrote nothing, the next line `line.ItemCount` throws a NullPointerException with no message. I add `assertNotNull("the added product is in the cart", line)` just before it. With item 101 present, `line` is that row and the four checks run as before: count 1, BV 30.0, BM 12.0 and offer price 585.0. With item 101 absent, the failure now names the missing row instead of a null dereference. This only sharpens the test, since the row was already required implicitly.

The stock display is only half tested. `outOfStockProduct` checks that "Out of Stock" hides `imgInStock`, but nothing checks that an in-stock product shows it. A view that was always GONE would pass both tests. In `productDetails`, next to the "In Stock" text check, I assert that `imgInStock` is VISIBLE. The two cases together then pin the icon to the stock state in both directions.

The pinch case keeps its geometry exactly. The first finger goes down at (100, 100) and the second at (200, 200), with pointer index 1 in the action bits, so the fingers start about 141 px apart. Both move to (50, 50) and (250, 250), about 283 px apart, and then lift. With an initial fitted scale of, for example, 0.5, the check requires more than 0.95 afterwards. That is the same comparison as today, now between two named floats, `initial` and `zoomed`. The failure message still reports the resulting scale, in the same "scale " form.

The thumbnail case taps row 1's image, then row 0's, then touches row 0 again, and reads `mOnPageChangeListeners` through reflection. It still expects 2, one per thumbnail. In the present method this runs after the image has loaded and been pinched. In its own case it runs without waiting for a drawable. The listener count comes from the thumbnail binding, not from the image load, so it should not depend on that order. That is probably so, and the separate case will show it if not. The comment about two thumbnails leaving exactly two listeners stays with it.

The also-offered case taps `llnOffer` on a freshly fetched card, settles, and looks the card up again. It still expects "Whole Wheat Atta 10 kg" at 432.0. The comment explaining why the card is fetched again stays. The slide count, the offer row's visibility and its name and BV stay in `productDetails`, so the row is still checked both as shown and as clickable.

The file header describes the helpers by name, so it gains a sentence for the three new ones. The comment that tied the full-screen tap to the pinch in one sentence is now split between the full-screen and pinch cases, so each keeps a comment that is still true. The imports stay the same. `Matrix`, `Looper`, `shadowOf`, `Field`, `List` and `TextView` are all still used, and the new helpers need nothing beyond what the file already imports. `outOfStockProduct` and the `touch`, `details` and `card` helpers are left alone.

@@ -1,8 +1,10 @@
 /*
  * Walks a member from the home grid through a category's tabs into a product's details. It checks
  * the product card, adding the product to the cart, the full-screen image pager with pinch zoom
- * and thumbnails, and the also-offered product. details builds the path to a card and card picks
- * its first item. touch builds the synthetic multi-finger events the pinch needs.
+ * and thumbnails, and the also-offered product, each in a case of its own that starts from a fresh
+ * login. details builds the path to a card and card picks its first item. fullImages opens the
+ * full-screen pager from a card, loaded waits for an image to arrive and scale reads its zoom.
+ * touch builds the synthetic multi-finger events the pinch needs.
  */
 package com.fentevo.bharatdirect;
 
@@ -53,6 +55,30 @@
     private static View card(ProductDetailsActivity details) {
         // The details list shows a single product card as its first child.
         return ((RecyclerView) details.findViewById(R.id.rcProductdetails)).getChildAt(0);
+    }
+
+    /** A tap on the card's first slide opens every image of the product full screen. */
+    private Full_ImageSlidingActivity fullImages(ProductDetailsActivity details) throws Exception {
+        ViewPager slides = card(details).findViewById(R.id.viewpagers);
+        slides.getChildAt(0).performClick();
+        return follow(details, Full_ImageSlidingActivity.class);
+    }
+
+    private static ImageView loaded(ImageView image) throws InterruptedException {
+        // The image loads in the background. The loop waits up to about ten seconds, idling the
+        // main looper so the loaded drawable gets set.
+        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the image arrived", image.getDrawable());
+        return image;
+    }
+
+    private static float scale(ImageView image) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        return m[Matrix.MSCALE_X];
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -85,6 +111,8 @@
         assertEquals("650.0", text(card, R.id.txOffProductPrice));
         assertEquals("10 % OFF", text(card, R.id.btnDisvount));
         assertEquals("In Stock", text(card, R.id.txStock));
+        // A product in stock shows the in-stock icon.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imgInStock).getVisibility());
         assertEquals("7 days return if the pack is unopened", text(card, R.id.txReturnPolicy));
         ViewPager slides = card.findViewById(R.id.viewpagers);
         assertEquals(2, slides.getAdapter().getCount());
@@ -92,8 +120,13 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.llnOffer).getVisibility());
         assertEquals("Whole Wheat Atta 10 kg", text(card, R.id.txItemNameOffer));
         assertEquals("BV  : 20.0", text(card, R.id.txtBV));
-        // add to cart: the row carries the product's BV and BM (the login brought back one row)
-        card.findViewById(R.id.btnAdd).performClick();
+    }
+
+    @Test
+    public void addToCart() throws Exception {
+        ProductDetailsActivity details = details(0, 0);
+        // the row carries the product's BV and BM (the login brought back one row)
+        card(details).findViewById(R.id.btnAdd).performClick();
         settle();
         // The badge counts cart rows: the one the login restored plus this one.
         assertEquals("2", ((TextView) details.findViewById(R.id.txCart)).getText().toString());
@@ -102,29 +135,30 @@
             // Keeps the cart row for item 101, the product just added.
             line = r.ItemID == 101 ? r : line;
         }
+        assertNotNull("the added product is in the cart", line);
         assertEquals(1, line.ItemCount);
         assertEquals(30.0, line.BharatValue, 0);
         assertEquals(12.0, line.BharatMiles, 0);
         assertEquals(585.0, line.OfferPrice, 0);
-        // a tap on the image opens every image full screen, where a pinch (fingers twice as far apart) zooms
-        slides.getChildAt(0).performClick();
-        Full_ImageSlidingActivity full = follow(details, Full_ImageSlidingActivity.class);
+    }
+
+    @Test
+    public void fullScreenImages() throws Exception {
+        // a tap on the image opens every image full screen, with a thumbnail for each
+        Full_ImageSlidingActivity full = fullImages(details(0, 0));
         ViewPager pages = full.findViewById(R.id.ImageviewPager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(2, ((RecyclerView) full.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        ImageView image = (ImageView) pages.getChildAt(0);
-        // The image loads in the background. The loop waits up to about ten seconds, idling the
-        // main looper so the loaded drawable gets set.
-        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("the image arrived", image.getDrawable());
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
+    }
+
+    @Test
+    public void pinchZoomsFullScreenImage() throws Exception {
+        // full screen, a pinch (fingers twice as far apart) zooms the image
+        ViewPager pages = fullImages(details(0, 0)).findViewById(R.id.ImageviewPager);
+        ImageView image = loaded((ImageView) pages.getChildAt(0));
         // The scale is taken before the pinch, so the check is relative to whatever fit the view
         // already applied.
-        float initial = m[Matrix.MSCALE_X];
+        float initial = scale(image);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down, with its pointer index 1 packed into the action bits.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
@@ -133,8 +167,14 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
-        image.getImageMatrix().getValues(m);
-        assertTrue("scale " + m[Matrix.MSCALE_X], m[Matrix.MSCALE_X] > 1.9f * initial);
+        float zoomed = scale(image);
+        assertTrue("scale " + zoomed, zoomed > 1.9f * initial);
+    }
+
+    @Test
+    public void thumbnailsKeepOnePageListenerEach() throws Exception {
+        Full_ImageSlidingActivity full = fullImages(details(0, 0));
+        ViewPager pages = full.findViewById(R.id.ImageviewPager);
         // taps on the thumbnails rebind them, and each thumbnail keeps one page listener
         RecyclerView strip = full.findViewById(R.id.recycler);
         row(strip, 1).findViewById(R.id.image).performClick();
@@ -145,8 +185,13 @@
         Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
         listeners.setAccessible(true);
         assertEquals(2, ((List<?>) listeners.get(pages)).size());
+    }
+
+    @Test
+    public void alsoOfferedProduct() throws Exception {
+        ProductDetailsActivity details = details(0, 0);
         // the also-offered card loads that product in place
-        card.findViewById(R.id.llnOffer).performClick();
+        card(details).findViewById(R.id.llnOffer).performClick();
         settle();
         // The card is looked up again because the list now shows the offered product.
         assertEquals("Whole Wheat Atta 10 kg", text(card(details), R.id.txProductnme));
